The badges on the payments tabs are only worked out when a tab header is built. If the outstanding count drops to zero or a payment succeeds while the screen is open, the existing headers keep showing the old state until they are built again. The screen should be able to bring the badges of existing headers up to date, for one tab or for all of them, without rebuilding the headers. Code outside the adapter should be able to refer to either tab by its position constant. The rules for when a badge shows must stay as they are.

The badge on a payments tab is decided in one place only, inside createView. That method inflates a header, sets the title, calls the badge lambda that belongs to the tab, and writes the visibility of viewHistoryBadge. Nothing in the adapter applies a later value to a header that already exists. The lambdas are clearly meant to return live values, since they are functions and not plain constructor values, yet their answer is frozen into the header at the moment it is built.

This matters because the two values are likely to change while the pager is on screen. Suppose the outstanding lambda returns 3 when the header for position 0 is built. Then badgeCount is 3, hasOutstandingBadge is true and the badge is VISIBLE. If the user settles everything and the lambda would now return 0, the present code never asks again, so the badge stays VISIBLE. The paid tab has the opposite problem: a header built while showPaymentSuccessBadge returns false gets GONE, and it stays GONE after the lambda starts returning true.

The only remedy today is to call createView again and swap the header. That means a new inflation and a new title lookup just to flip one visibility flag, and the owner of the tab strip has to replace a view that is already attached. It also probably disturbs the selected state of the tab, although that depends on the code that hosts the headers. I want an operation that touches only the badge.

I considered having the adapter remember the headers it builds, so that a refresh would need no arguments. That makes the adapter hold on to views whose lifetime it does not control, and it would have to decide what happens when createView runs twice for the same position. Whoever calls createView already receives the header and can hand it back. So I add refreshBadge, which takes a position and a header, binds the header with ViewHistoryItemBinding.bind just as createView does, and writes the visibility. The adapter stays free of view state, and I say so in the class comment.

One event can affect both tabs, because a successful payment probably lowers the outstanding count and raises the success badge together. For that case I add refreshBadges, which takes a function from position to an optional header and goes through every position from 0 until count. A position for which the function returns null is skipped, and its badge lambda is not called. The caller therefore does not need to repeat the number of tabs, and headers that are not attached yet cause no failure.

Creating and refreshing must not drift apart, so the badge rule moves into a private badgeVisibility that both paths use. At the moment the rule is spread over two flags and two assignments to the same view, where the second assignment always overrides the first. A when on the position says the same thing more directly: the outstanding tab shows its badge when the count, with null read as 0, is not 0, and the paid tab shows it when the lambda returns exactly true. For position 0 with a count of 3 the result is VISIBLE under both forms, and for 0 or null it is GONE. I keep the comparison as "not 0" instead of "greater than 0", because a negative count shows the badge today and this work is not meant to change the rule.

The number of lambda calls is preserved as well. The present code asks for the success flag only on the paid tab, thanks to the short-circuiting condition, and for the count only on the outstanding tab. The when keeps that, with one call to one lambda for each header built or refreshed. This is worth keeping because the lambdas come from outside and may do real work.

Invalid positions need a decision. Taken alone, the present badge logic gives GONE for position 2, since neither condition holds. In createView that result is never reached, because getPageTitle runs first and, as the comment at the top of the file says, any position other than 0 or 1 fails with IndexOutOfBoundsException. A refresh has no title lookup in front of it, so badgeVisibility sends other positions to throwInvalidTab itself. A wrong position then fails in the same way instead of silently hiding a badge. The comments that list which members handle positions need to mention the new one, and the remark about Nothing now covers a Boolean branch too.

To refresh only the paid tab, a caller has to name it, and TAB_PAID_POSITION is private. A bare 1 outside the class would be fragile, so I make the constant public next to TAB_OUTSTANDING_POSITION and correct the comment that says only one of them is. Its value does not change, and neither does the constructor. PaymentPagerFragment, which builds the adapter, therefore compiles as before and gets the same headers. It does not benefit until it calls one of the refresh methods, and wiring that in is a separate step.

One misuse remains possible: a caller can pass the paid header together with the outstanding position. The adapter cannot detect this, because both headers come from the same layout, so the comment on refreshBadge states that the header must have been built for the same position. Like any write to a view, a refresh belongs on the main thread.

Tests should build a header with the count at 3, change the count to 0, refresh, and expect GONE on the same view with its title untouched. The paid tab needs the reverse case, from false to true. Further tests should check that null hides the badge on both tabs, that refreshBadges skips a missing header without calling its lambda, and that refreshing position 2 throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * creates each tab's fragment and passes the pending payment and the tab-change callback only to
  * the outstanding tab. createView inflates a custom tab header: the title comes from getPageTitle,
  * and the badge's visibility comes from the two badge lambdas, which are called again each time a
- * header is built. Any position other than 0 or 1 reaches throwInvalidTab and fails with
- * IndexOutOfBoundsException.
+ * header is built. refreshBadge and refreshBadges call them again for headers that already exist,
+ * so a badge can change without a new header. Any position other than 0 or 1 reaches
+ * throwInvalidTab and fails with IndexOutOfBoundsException.
  */
 package app.payment3
 
@@ -24,6 +25,9 @@
 /**
  * The badge lambdas may return null, and null hides the badge in the same way as false or a count
  * of 0.
+ *
+ * The adapter keeps no reference to the headers it builds. A caller that wants to update the
+ * badges later passes the headers back to refreshBadge or refreshBadges.
  */
 class PaymentPagerAdapter(
     fragmentManager: FragmentManager,
@@ -35,8 +39,8 @@
 ) : BasePagerAdapter(fragmentManager) {
 
     /**
-     * The count must match the positions handled in getPageTitle and getItem; any other
-     * position throws.
+     * The count must match the positions handled in getPageTitle, getItem and badgeVisibility;
+     * any other position throws.
      */
     override fun getCount(): Int = TAB_SIZE
 
@@ -69,26 +73,47 @@
         with(ViewHistoryItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.balance_tab_layout_view, root, false))) {
             this.txtTitle.text = getPageTitle(position)
 
-            // The success badge shows only on the paid tab and only when the lambda returns
-            // exactly true.
-            val hasPaymentSuccessBadge = position == TAB_PAID_POSITION && showPaymentSuccessBadge() == true
-            this.viewHistoryBadge.visibility = if (hasPaymentSuccessBadge) View.VISIBLE else View.GONE
-
-            // The outstanding count is requested only for the outstanding tab, and null is treated
-            // as 0: a count of 3 shows the badge, while 0 or null hides it.
-            val badgeCount = if (position == TAB_OUTSTANDING_POSITION) showOutstandingPaymentBadge() else 0
-            val hasOutstandingBadge = (badgeCount ?: 0) != 0
-            // Both kinds of badge share one viewHistoryBadge view, so this assignment makes it
-            // visible when either condition holds and decides its final state.
-            this.viewHistoryBadge.visibility = if (hasPaymentSuccessBadge || hasOutstandingBadge) View.VISIBLE else View.GONE
+            this.viewHistoryBadge.visibility = badgeVisibility(position)
 
             return this.root
         }
     }
 
     /**
-     * The return type Nothing lets the when branches above use this call as a String or a
-     * Fragment; count here comes from getCount, so it is 2.
+     * Calls the badge lambda of one tab again and applies the result to an existing header. The
+     * header must be a view that createView built for the same position; its title is not touched.
+     */
+    fun refreshBadge(position: Int, header: View) {
+        ViewHistoryItemBinding.bind(header).viewHistoryBadge.visibility = badgeVisibility(position)
+    }
+
+    /**
+     * Refreshes the badges of all tabs. headerAt returns the existing header for a position, or
+     * null when there is none; such a tab is skipped and its badge lambda is not called.
+     */
+    fun refreshBadges(headerAt: (Int) -> View?) {
+        for (position in 0 until count) {
+            headerAt(position)?.let { header -> refreshBadge(position, header) }
+        }
+    }
+
+    /**
+     * Both kinds of badge share one viewHistoryBadge view, and each tab asks only its own lambda.
+     */
+    private fun badgeVisibility(position: Int): Int {
+        val hasBadge = when (position) {
+            // Null is treated as 0: a count of 3 shows the badge, while 0 or null hides it.
+            TAB_OUTSTANDING_POSITION -> (showOutstandingPaymentBadge() ?: 0) != 0
+            // The success badge shows only when the lambda returns exactly true.
+            TAB_PAID_POSITION -> showPaymentSuccessBadge() == true
+            else -> throwInvalidTab(position)
+        }
+        return if (hasBadge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The return type Nothing lets the when branches above use this call as a String, a Fragment
+     * or a Boolean; count here comes from getCount, so it is 2.
      */
     private fun throwInvalidTab(position: Int): Nothing {
         throw IndexOutOfBoundsException("Tab position is $position when the tabs count is $count")
@@ -96,10 +121,11 @@
 
     companion object {
         /**
-         * Only the outstanding position is public, so code outside this class can refer to it.
+         * Both positions are public, so code outside this class can refer to either tab, for
+         * example when it passes a header to refreshBadge.
          */
         const val TAB_OUTSTANDING_POSITION = 0
-        private const val TAB_PAID_POSITION = 1
+        const val TAB_PAID_POSITION = 1
 
         private const val TAB_SIZE = 2
     }
